When a LiveData value reaches one of our wrapped observers, `onChanged` hands it to `function` and leaves no trace. If a callback never fires, fires twice, runs slowly or throws, the log does not show which observer was involved or what kind of value it received. We want each delivery to be traceable on demand, including how long it took, and each callback exception to be logged with the same context. Contents of the values must stay out of our message text, normal runs should stay quiet, and callbacks must still receive the same values and callers the same exceptions.

At present `onChanged` is a `when` over `kind` with six branches, and every one of them does exactly `function.invoke(value)`. Nothing is recorded before or after the call. A delivery that succeeds is invisible, and one that throws surfaces with whatever the callback's own stack trace says, without the `kind` or any hint about the value that was passed in.

That matters because this class is a shared funnel. `LabelActivity` wraps callbacks for tutorial, sticker, font, frame and template results in it, and `LabelRecordActivity` does the same for its template and batch delete results. When a screen fails to update, the first question is whether the observer was called at all, and a single trace point in `onChanged` answers it for all of these without touching the callers.

The obvious label for a log line would be the name of the `kind` constant, but that would mislead. `LabelActivity` passes 1 for all of those callbacks, and 1 is `Kind_SizeFull_SelectedIndexChanged`, so a tutorial result would be reported as a size selection. `LabelRecordActivity` passes 2, which is `Kind_Picture_SelectedIndexChanged`, for batch deletion. I therefore print `kind` as the raw number and add the class name of `function`, which is what really tells two observers apart. The comment on the companion object has to say this as well, since `kind` will no longer serve only to select a branch.

With logging in place, keeping the `when` in `onChanged` would mean either repeating the log calls in six branches or wrapping a `when` whose branches are identical. A single `function.invoke(value)` gives the same result for every `kind`, including numbers outside 0 to 4, which go through `else` today. So I collapse that one `when` and put the logging around the single call.

For normal deliveries I use debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold for a tag is INFO, so these lines stay silent until someone enables the tag, and the description strings are not built in the meantime. I want one line before the call and one after it, not just a summary at the end. If a callback hangs, or triggers another delivery from inside itself, the start line without its matching done line shows where execution is. The done line carries the elapsed milliseconds, taken from `System.nanoTime()` so that a clock adjustment cannot distort them. `isLoggable` rejects tags longer than 23 characters on older Android versions, and `FunctionObserverWrapper` is exactly 23, so it fits, but a comment should warn against extending it.

Failures are different, because they are rare and worth having without any setup. I catch `Exception`, log it at error level with the same description, and rethrow the same instance, so whoever sees the exception today still sees it. An `Error` is not caught and passes straight through. The cost is that an uncaught exception probably has its stack trace printed twice, once here and once by the crash handler, which I accept in return for having the context next to it. The throwable's own message goes into the log with its trace, as it would in a crash.

The value itself should not be printed. Templates and imported sheet data may hold users' text, and long lists would flood the log. The type name is enough to spot a wrong or missing value, and for a `Collection` the size separates an empty result from a full one. `T` has no upper bound, so `value` can be null, and the description has to handle that explicitly instead of failing inside the logging.

Take `kind` 1 with a `StickerImagesCallback` and an `ArrayList` of three items. The present lines call the function and write nothing. With the tag enabled, the new lines write a start line with `kind=1`, a function name ending in `StickerImagesCallback` and `value=java.util.ArrayList(size=3)`, then call the function once, then write the done line. If the value is null and the callback throws a `NullPointerException`, today only that exception emerges. Afterwards an error line ending in `value=null` precedes the same exception.

A test should pin down that the function is invoked exactly once with the same value for each `kind` from 0 to 4 and for an unknown one such as 9, and that an exception thrown by the function arrives at the caller as the same instance. It should also check that a null value is delivered normally with debug logging enabled. Plain JVM tests will need `android.util.Log` stubbed or set to return default values, because `onChanged` now calls it on every delivery.

@@ -3,9 +3,13 @@
  * branch behaves the same way: onChanged passes the value to function, and equality and hash code
  * depend on function alone. Two wrappers around the same function instance are therefore equal
  * whatever their kind, so anything comparing observers by equals treats them as one observer.
+ *
+ * Deliveries can be traced in logcat by enabling debug level for the tag FunctionObserverWrapper.
+ * Exceptions thrown by function are always logged, then rethrown.
  */
 package com.pelrinia.printer.label.ui
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import kotlin.jvm.internal.FunctionAdapter
 
@@ -30,15 +34,38 @@
         }
     }
 
+    /**
+     * Passes value to function, whatever the kind, and logs the delivery around the call.
+     */
     override fun onChanged(value: T) {
-        when (kind) {
-            Kind_SizeFull_SizeUnitChanged -> function.invoke(value)
-            Kind_SizeFull_SelectedIndexChanged -> function.invoke(value)
-            Kind_Picture_SelectedIndexChanged -> function.invoke(value)
-            Kind_Code_SelectedIndexChanged -> function.invoke(value)
-            Kind_Excel_KeyIndexChanged -> function.invoke(value)
-            else -> function.invoke(value)
+        val traced = Log.isLoggable(TAG, Log.DEBUG)
+        if (traced) {
+            Log.d(TAG, "onChanged start: ${describeDelivery(value)}")
         }
+        val startNanos = System.nanoTime()
+        try {
+            function.invoke(value)
+        } catch (e: Exception) {
+            Log.e(TAG, "onChanged failed: ${describeDelivery(value)}", e)
+            throw e
+        }
+        if (traced) {
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            Log.d(TAG, "onChanged done in $elapsedMs ms: ${describeDelivery(value)}")
+        }
+    }
+
+    /**
+     * Names the wrapped function and the type of value. The contents of value are left out, since
+     * they may be long or hold user data.
+     */
+    private fun describeDelivery(value: Any?): String {
+        val valueText = when (value) {
+            null -> "null"
+            is Collection<*> -> "${value.javaClass.name}(size=${value.size})"
+            else -> value.javaClass.name
+        }
+        return "kind=$kind, function=${function.javaClass.name}, value=$valueText"
     }
 
     /**
@@ -71,7 +98,8 @@
     }
 
     /**
-     * Kind values only select a branch, and all branches behave alike.
+     * Kind values select a branch, and all branches behave alike. onChanged only logs the number:
+     * callers share kinds between unrelated observers, so the constant's name could mislead.
      */
     companion object {
         const val Kind_SizeFull_SizeUnitChanged = 0
@@ -79,5 +107,8 @@
         const val Kind_Picture_SelectedIndexChanged = 2
         const val Kind_Code_SelectedIndexChanged = 3
         const val Kind_Excel_KeyIndexChanged = 4
+
+        // Log.isLoggable rejects tags over 23 characters on older Android versions; this is 23.
+        private const val TAG = "FunctionObserverWrapper"
     }
 }
